Converting a stored detection integer back to its enum constant relies on a hand-written 16-case switch. That switch repeats every number already given in the constant declarations, so the two could drift apart if a source is ever added or renumbered. The conversion should come from the constants' own values, with the same results as today. The subset check in `contains` should also be stated more directly.

The enum declares sixteen constants. Each carries an integer that is the OR of its source bits. `intToEnumIpDetectionConversion` maps an integer back to a constant through a switch that lists all sixteen values a second time, with a default of NOT_APPLICABLE. Every number therefore appears in two places, and nothing ties them together. If someone renumbers a constant or adds a fifth source, the switch keeps compiling and quietly returns the wrong constant, or NOT_APPLICABLE, for the new value. `contains` has a smaller awkwardness: it wraps a boolean expression in an if that returns true, followed by a separate return false, and it calls the argument's getter twice.

For the conversion, I want the lookup driven by the constants themselves. I loop over `values()` and return the first constant whose `getIpDetectionType()` equals the argument, falling back to NOT_APPLICABLE. The code suggests an alternative: index into `values()` by ordinal, since the ordinals happen to equal the values today. I avoid that because it only moves the hidden coupling from the switch to declaration order, and it needs its own bounds check. Matching on the stored value is correct no matter how the constants are ordered. It also keeps the out-of-range behaviour without any extra branch: 16 or -1 matches nothing and falls through to NOT_APPLICABLE. The cost is a scan of sixteen entries and an array clone per call, which is negligible for this use. The existing Javadoc about out-of-range values stays true.

For `contains`, I keep the null guard as it is. I read the argument's value once into a local and return the result of comparing `(this.getIpDetectionType() & other) == other`. The truth table does not change. VMTOOLS_ARP.contains(ARP) gives 5 & 4 = 4, which equals 4, so true. VMTOOLS_ARP.contains(DHCP) gives 5 & 2 = 0, which is not 2, so false. NOT_APPLICABLE is still contained in everything, because x & 0 = 0.

Some concrete conversions. Today, 5 hits `case 5` and returns VMTOOLS_ARP. Afterwards the loop reaches VMTOOLS_ARP, whose value is 5, and returns it. Today, 16 hits the default and returns NOT_APPLICABLE. Afterwards no constant has 16, so the loop finishes and NOT_APPLICABLE is returned. Zero returns NOT_APPLICABLE either way: before through `case 0`, afterwards because NOT_APPLICABLE is the first constant with value 0. Callers such as the discovered vNIC IP update handler, which pass `1 | newDetectionType`, therefore get the same constants as before.

No other part of the file has to change. The private mask constants are left as they are. A test should pin down that every integer from 0 to 15 round-trips, so that `intToEnumIpDetectionConversion(t.getIpDetectionType()) == t` for every constant. It should also check that 16 and -1 yield NOT_APPLICABLE, and cover `contains` with a null argument, with NOT_APPLICABLE as the argument, and with a disjoint pair such as VMTOOLS_ARP and DHCP.

@@ -62,38 +62,20 @@
             return false;
         }
         
-        if ((this.getIpDetectionType() & ipDetectionType.getIpDetectionType())
-                == ipDetectionType.getIpDetectionType()) {
-            return true;
-        }
-        
-        return false;
+        int other = ipDetectionType.getIpDetectionType();
+        return (this.getIpDetectionType() & other) == other;
     }
     
     /**
      * Values outside 0 to 15, such as 16 or -1, map to NOT_APPLICABLE instead of throwing.
      */
     public static IpDetectionType intToEnumIpDetectionConversion(int ipDetectionType) {
-        switch(ipDetectionType) {
-        case 0: return NOT_APPLICABLE; 
-        case 1: return VMTOOLS;
-        case 2: return DHCP;
-        case 3: return VMTOOLS_DHCP;
-        case 4: return ARP;
-        case 5: return VMTOOLS_ARP;
-        case 6: return DHCP_ARP;
-        case 7: return VMTOOLS_DHCP_ARP;
-        case 8: return TOFUARP;
-        case 9: return VMTOOLS_TOFUARP;
-        case 10: return DHCP_TOFUARP;
-        case 11: return VMTOOLS_DHCP_TOFUARP;
-        case 12: return ARP_TOFUARP;
-        case 13: return VMTOOLS_ARP_TOFUARP;
-        case 14: return DHCP_ARP_TOFUARP; 
-        case 15: return VMTOOLS_DHCP_ARP_TOFUARP;
-        
-        default: return NOT_APPLICABLE;
+        for (IpDetectionType type : values()) {
+            if (type.getIpDetectionType() == ipDetectionType) {
+                return type;
+            }
         }
+        return NOT_APPLICABLE;
     }
 
 }
